A service-token request made through getAuthToken with the getAuthTokenImplVer2 option is honoured only when the caller passes no callback and no Handler. The moment an app hands in a callback, which is the usual way to use getAuthToken asynchronously, the same request silently goes to the platform authenticator. That authenticator sees the flag as just another option, and the app gets a different kind of token than it asked for.

The V2 request should take the service-token path whether or not a callback or Handler is given. The callback should then be run once the result is ready, on the given Handler or on the main thread when none is given, as the platform does.

Both getAuthToken overloads decide whether to divert a request with isAuthTokenImplV2Request(options, callback, handler). That check demands callback == null and handler == null before it looks at the options at all. The options must be non-null and hold getAuthTokenImplVer2 set to true as their only key. On top of that, the first overload requires activity == null and the second requires notifyAuthFailure to be false. Only when all of this holds does the call return AMFutureConverter.fromServiceTokenFuture(getServiceToken(appContext, authTokenType)). Otherwise the whole request, flag included, goes to accountManager.getAuthToken.

The callback and handler conditions are the odd ones out. The Activity condition and the notifyAuthFailure condition have a plausible reason: both ask the platform to involve the user. A callback and a Handler only say how the caller wants to hear about completion. They say nothing about which token the caller wants. Yet today they flip a V2 request into a platform request. The platform then hands the options, flag and all, to the authenticator, which probably treats the unknown key as an ordinary option and returns a classic auth token. So the caller explicitly asked for the service-token behaviour and quietly gets something else, purely because it chose the asynchronous style.

The reason for the restriction is almost certainly that the converted future carries no callback machinery. AMFutureConverter turns a ServiceTokenFuture into an AccountManagerFuture<Bundle>, and nothing in these lines gives it a callback or a Handler. The original author probably excluded those calls rather than drop a callback on the floor. The gap is therefore one of delivery, not of token retrieval, and delivery is what I need to add here.

Take a concrete request: options holding only getAuthTokenImplVer2=true, activity null, a non-null callback, handler null, and authTokenType "someService". Under the present lines isAuthTokenImplV2Request returns false on its first condition. The request goes to accountManager.getAuthToken with account, "someService" and the one-key options, and the callback fires on the main thread with whatever the authenticator produced. Under the new lines the options check passes and activity is null, so the request goes to getServiceToken(appContext, "someService"). Once that future completes, the callback runs on the main thread with the converted future.

A second request shows what must not change. Send the same options through the notifyAuthFailure overload with notifyAuthFailure true, and with or without a callback. It goes to the platform today and still goes there afterwards, because the !notifyAuthFailure condition stays. Likewise, options holding the flag plus any other key still have a key set of size 2 and still reach the platform. A non-null Activity still sends the first overload to the platform.

For delivery I follow the contract the platform documents for getAuthToken. The callback is invoked once the request completes, on the supplied Handler, or on the main thread when the Handler is null. The callback receives the future and reads the result or the failure from it by calling getResult. So my job is to wait until the converted future is done, off the calling thread, and then post callback.run(future) to the right Handler. I do not need to build a Bundle or translate exceptions myself. The future already reports them to whoever calls getResult.

The waiting happens on a short-lived thread started per diverted call that has a callback. That thread calls future.getResult() and ignores OperationCanceledException, IOException and AuthenticatorException, since the callback sees them again through the same future. Then it posts to the target Handler. The target is the caller's Handler when one is given. Otherwise it is a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. When the callback is null there is nothing to deliver, so the converted future is returned straight away with no thread. That keeps the callback-free path exactly as it is today.

I considered two alternatives. One is to keep the callback and handler conditions and only document them better. But the comment above the check already describes them, and documenting the trap does not stop callers falling into it. The other is to forward the callback to the platform while still computing the token through the service-token path. That would make no sense: the platform would run its own request and fire the callback with its own future. A thread that waits on our own future is the smallest thing that gives callers the documented behaviour. It also touches nothing in AMFutureConverter or the service-token helpers.

The diverted branch is now identical in both overloads apart from the condition in front of it, so I move it into one private helper. It takes authTokenType, callback and handler, builds the converted future from getServiceToken(appContext, authTokenType), and arranges the callback. Both overloads call it. isAuthTokenImplV2Request loses its callback and handler parameters, because those no longer take part in the decision. It is private, so no other code depends on its signature. Its Javadoc changes to list only the options conditions, and the comment in each overload changes so the example no longer claims that the callback and handler must be null.

The file-level comment also needs attention. It says the only state shared across calls is the three constructor fields. That stays true, because each waiting thread holds only locals: the future, the callback and the target Handler. But the comment should now say that a callback on a diverted request is delivered by a short-lived thread to the caller's Handler or to the main thread. Otherwise a reader would not expect threads to be started from here at all.

There are edge cases. A non-null Handler with a null callback used to go to the platform. Now it is diverted, and the Handler is simply unused, which matches the platform, where a Handler without a callback has nothing to run. A cancelled future makes getResult throw OperationCanceledException. The thread swallows it and still posts the callback, and the callback then sees the cancellation. If the converted future's getResult ever threw an unchecked exception, the waiting thread would die before posting. I leave that as it is, since the checked exceptions are the ones the interface declares. The callback will probably call getResult on the main thread. Because the future is already complete by then, that call should return at once, though whether AMFutureConverter's future complains about main-thread use after completion is still worth checking.

Tests should pin down several things. A V2 request with a callback and null Handler must reach the service-token path, not the platform, and must invoke the callback exactly once, on the main looper, with the same future the method returned. With an explicit Handler, the callback must run on that Handler's looper. A V2 request without a callback must return the converted future and start no thread. A request whose options hold the flag plus one more key must still reach the platform, with its callback passed through unchanged. A V2 request with a non-null Activity, or with notifyAuthFailure true in the second overload, must also still reach the platform. Finally, a service-token request that fails or is cancelled must still reach the callback, and getResult there must throw the matching exception.

Nothing else moves. blockingGetAuthToken, peekAuthToken, invalidateAuthToken and the other pass-through methods forward exactly as before. getServiceToken and invalidateServiceToken still use the serviceTokenUtil chosen in the constructor.

@@ -4,8 +4,9 @@
  * picked once in the constructor by comparing the running package name with a fixed package name.
  * The two getAuthToken overloads divert one narrow request shape to that service-token path and
  * adapt the resulting ServiceTokenFuture back into an AccountManagerFuture through
- * AMFutureConverter. The only state shared across calls is the three fields set in the
- * constructor.
+ * AMFutureConverter. When such a diverted request carries a callback, a short-lived thread waits
+ * for the result and then runs the callback on the caller's Handler or on the main thread. The only
+ * state shared across calls is the three fields set in the constructor.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.passport.servicetoken.IServiceTokenUtil;
@@ -160,12 +162,12 @@
             Handler handler) {
         // Diverted only when the options pass the V2 check and no Activity is given. The account
         // argument is then ignored and authTokenType is used as the service-token id. For example,
-        // options holding only getAuthTokenImplVer2=true, with null activity, callback and
-        // handler, take this branch. Adding one more key to the options, or passing an Activity,
-        // sends the same request to the platform instead.
-        if (isAuthTokenImplV2Request(options, callback, handler) && activity == null) {
-            return AMFutureConverter
-                    .fromServiceTokenFuture(getServiceToken(appContext, authTokenType));
+        // options holding only getAuthTokenImplVer2=true, with null activity, take this branch
+        // whether or not a callback and handler are given; a callback runs once the service-token
+        // request completes. Adding one more key to the options, or passing an Activity, sends
+        // the same request to the platform instead.
+        if (isAuthTokenImplV2Request(options) && activity == null) {
+            return getAuthTokenImplV2(authTokenType, callback, handler);
         }
         return accountManager.getAuthToken(account, authTokenType, options, activity, callback,
                 handler);
@@ -177,10 +179,9 @@
             Handler handler) {
         // Same diversion as the Activity overload, but the extra requirement here is
         // notifyAuthFailure being false. With true, the request goes to the platform even when the
-        // options pass the V2 check.
-        if (isAuthTokenImplV2Request(options, callback, handler) && !notifyAuthFailure) {
-            return AMFutureConverter
-                    .fromServiceTokenFuture(getServiceToken(appContext, authTokenType));
+        // options pass the V2 check. A callback, if given, is delivered the same way as there.
+        if (isAuthTokenImplV2Request(options) && !notifyAuthFailure) {
+            return getAuthTokenImplV2(authTokenType, callback, handler);
         }
         return accountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure,
                 callback, handler);
@@ -249,6 +250,46 @@
     }
 
     /**
+     * Serves a diverted getAuthToken request from the service-token path. Without a callback the
+     * converted future is returned as is. With a callback, a short-lived thread waits for the
+     * future to finish and then runs the callback on the given handler, or on the main thread when
+     * the handler is null, as the platform does. Failures are not handled here because the callback
+     * reads them again from the future.
+     */
+    private AccountManagerFuture<Bundle> getAuthTokenImplV2(String authTokenType,
+            final AccountManagerCallback<Bundle> callback, Handler handler) {
+        final AccountManagerFuture<Bundle> future = AMFutureConverter
+                .fromServiceTokenFuture(getServiceToken(appContext, authTokenType));
+        if (callback == null) {
+            return future;
+        }
+        final Handler callbackHandler = handler != null ? handler
+                : new Handler(Looper.getMainLooper());
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.getResult();
+                } catch (OperationCanceledException e) {
+                    // Reported to the callback through the future.
+                } catch (IOException e) {
+                    // Reported to the callback through the future.
+                } catch (AuthenticatorException e) {
+                    // Reported to the callback through the future.
+                }
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.run(future);
+                    }
+                });
+            }
+        }, "AuthTokenImplVer2Callback");
+        waiter.start();
+        return future;
+    }
+
+    /**
      * TextUtils.equals returns false rather than throwing when the package name is null.
      */
     private boolean isXiaomiAccountApp(Context context) {
@@ -256,13 +297,13 @@
     }
 
     /**
-     * Every condition must hold: no callback, no handler, non-null options, and the
-     * getAuthTokenImplVer2 flag set to true as the only key. A missing flag reads as false. A
-     * bundle holding the flag plus any other key has size 2 and fails the check, so requests
-     * carrying extra options always reach the platform.
-     */
-    private boolean isAuthTokenImplV2Request(Bundle options, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return callback == null && handler == null && options != null
+     * Every condition must hold: non-null options, and the getAuthTokenImplVer2 flag set to true
+     * as the only key. A missing flag reads as false. A bundle holding the flag plus any other key
+     * has size 2 and fails the check, so requests carrying extra options always reach the
+     * platform. Callback and handler play no part; getAuthTokenImplV2 delivers the callback.
+     */
+    private boolean isAuthTokenImplV2Request(Bundle options) {
+        return options != null
                 && options.getBoolean("getAuthTokenImplVer2", false)
                 && options.keySet().size() == 1;
     }
